The two setting objects this aspect hands to LastMileMessagePage do not behave like the annotations they stand for. Their annotationType() returns the runtime class of the object itself rather than PageSetting or SceneSetting, so any code that asks an annotation for its type gets the wrong answer. The lookup also picks a setting object by the hash code of the requested class name alone, so an unrelated annotation class whose name happens to share one of those hashes is given the wrong object. Lookups should match exactly the two annotation types, and each object should report its real annotation type.

The aspect holds two fixed objects, pageSetting and sceneSetting, that implement the PageSetting and SceneSetting annotation interfaces. LastMileMessagePage gets a mixin through aspectOf, and every getAnnotation call on that mixin goes to findAnnotation. The annotation utilities elsewhere in the program also call findAnnotation directly with an annotation type. So these two objects are what the rest of the program sees as the page's annotations, and they should obey the same contract as real annotation instances.

The first weakness is in annotationType(). Both anonymous classes implement it as return getClass(). The method compiles, because the anonymous class implements an interface that extends Annotation. But it returns the anonymous class itself, which is probably named something like the aspect's name with a numeric suffix, not PageSetting.class or SceneSetting.class. A real annotation returns the interface it was declared as. Code that groups or compares annotations by annotationType(), or that feeds the result of annotationType() back into a lookup, gets a class that nothing expects. For example, pageSetting.annotationType() == PageSetting.class is false today. Passing pageSetting.annotationType() back into findAnnotation builds a name that almost certainly matches neither case constant, so it returns null instead of pageSetting.

The second weakness is the dispatch in findAnnotation. It takes annoClass.getName(), computes its hashCode(), and switches on the two constants -581106731 and -927655857. A switch on a string hash is only half of a string switch. Java's own string switch follows up with an equals check, because many strings share a hash code. Here that check is missing. Any annotation class whose fully qualified name hashes to -581106731 is handed pageSetting. The unchecked cast to T does not fail at that point, because generics are erased, so the mistake surfaces later as a ClassCastException in the caller, far from its cause. The same holds for the other constant and sceneSetting.

I want to compare the requested Class object with PageSetting.class and SceneSetting.class directly. Class identity is exactly what matters here. If the caller asks for PageSetting, it wants an object it can use as a PageSetting, and only the class itself guarantees that. Comparing full name strings would close the hash gap too, but it would still accept a same-named class from another class loader. The cast at the caller would then fail anyway, so name matching adds nothing over class matching and keeps a string in the code that can drift from the import.

With class comparison I can also use annoClass.cast instead of an unchecked (T) cast. Class.cast checks the type at the point of the lookup, and the @SuppressWarnings("unchecked") on the method is no longer needed. Both branches can only cast pageSetting to PageSetting or sceneSetting to SceneSetting, so the cast never throws. It documents the type relationship, though, and it keeps the compiler honest if someone later adds a case.

The present behaviour for a null annoClass is a NullPointerException at getName. The comment above the switch states that, so callers may rely on it. If I wrote PageSetting.class.equals(annoClass), a null would quietly return null instead. I therefore call annoClass.equals(PageSetting.class), which still throws NullPointerException for null at the first comparison. Class.equals is identity, so this is the same as == for any non-null argument. Every other class, including Annotation.class itself or an unrelated annotation, still falls through and returns null, as the default branch does now.

For annotationType() the fix is to return PageSetting.class and SceneSetting.class. Both satisfy the declared return type Class<? extends Annotation>, and both are already imported, because the fields are declared with those types. Nothing in the file compares annotationType() results today, so no other line depends on the old anonymous-class answer.

Two worked cases show the effect. Take findAnnotation(PageSetting.class). Today it computes the hash of the PageSetting name and returns pageSetting if that equals -581106731. Afterwards it returns pageSetting because the class is PageSetting.class, whatever its name hashes to. Now take an unrelated annotation type X whose name hashes to -927655857. Today findAnnotation(X.class) returns sceneSetting typed as X, and the caller's first use of it as an X throws ClassCastException. Afterwards X.class equals neither class, so the result is null, which is what the caller gets for any annotation the page does not carry.

The comments need to follow the code. The header comment should say that lookups match only the two exact annotation types and that each object reports its real annotation type. The comment inside findAnnotation currently describes the hash dispatch, the two constants and the default branch, and it will be replaced by one that describes class matching and the unchanged null behaviour. The comment on pageSetting should say that annotationType reports PageSetting, and sceneSetting gets a matching short comment. The notes about orientation and viewer mirroring the page's own annotation stay as they are.

I considered giving the two objects annotation-style equals, hashCode and toString as well, since real annotations define them. That is a separate concern, and nothing in this file or its callers compares these objects by value. They are singletons, so identity equality already behaves sensibly. I leave those methods alone and fix only the type reporting and the lookup.

Nothing outside the file needs to change. LastMileMessagePage still calls aspectOf, and the utility aspect still calls findAnnotation with an annotation type and gets the same object back for PageSetting and SceneSetting. The signature of findAnnotation stays the same apart from the dropped @SuppressWarnings, which callers cannot observe. The static initializer, aspectOf and hasAspect are untouched.

A test should check that findAnnotation(PageSetting.class) returns the same object as pageSetting and findAnnotation(SceneSetting.class) returns sceneSetting. It should check that an unrelated annotation such as Deprecated.class, and Annotation.class itself, return null, and that a null argument still throws NullPointerException. It should also check that pageSetting.annotationType() is PageSetting.class and sceneSetting.annotationType() is SceneSetting.class, and that findAnnotation(pageSetting.annotationType()) returns pageSetting, which fails today.

@@ -4,7 +4,9 @@
  * viewer, and its @SceneSetting gives the PHONE scene; the other members are hard-coded here. The
  * static initializer builds the single aspect instance. aspectOf returns that instance or throws
  * with the stored setup failure. createAnnotationMixin gives the page a mixin whose lookups all go
- * to findAnnotation, so every page shares the same two setting objects.
+ * to findAnnotation, so every page shares the same two setting objects. findAnnotation answers only
+ * the exact PageSetting and SceneSetting classes, and each setting object reports that class from
+ * annotationType, as a real annotation instance would.
  */
 package com.ellaza.android.page.send2car;
 
@@ -33,6 +35,7 @@
 	/**
 	 * One shared object answers every PageSetting lookup. Its orientation and viewer repeat the
 	 * values written on LastMileMessagePage, so a change to either side has to be made on both.
+	 * annotationType reports PageSetting itself, not the class of this object.
 	 */
 	public static final PageSetting pageSetting = new PageSetting() {
 		@Override
@@ -74,10 +77,14 @@
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			return PageSetting.class;
 		}
 	};
 
+	/**
+	 * One shared object answers every SceneSetting lookup. annotationType reports SceneSetting
+	 * itself, not the class of this object.
+	 */
 	public static final SceneSetting sceneSetting = new SceneSetting() {
 		@Override
 		public Scene[] supportScenes() {
@@ -86,7 +93,7 @@
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			return SceneSetting.class;
 		}
 	};
 
@@ -114,24 +121,15 @@
 		};
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <T extends Annotation> T findAnnotation(final Class<T> annoClass) {
 		T retAnnotation = null;
-		String annotationName = annoClass.getName();
-		// Dispatches on the hash code of the requested class's name. One constant selects
-		// pageSetting and the other selects sceneSetting. Any other name falls to default and
-		// returns null. A null annoClass throws NullPointerException at getName.
-		switch (annotationName.hashCode()) {
-		case -581106731: {
-			retAnnotation = (T) pageSetting;
-			break;
-		}
-		case -927655857: {
-			retAnnotation = (T) sceneSetting;
-			break;
-		}
-		default:
-			break;
+		// Matches the requested class itself, so no other annotation type can be handed one of the
+		// setting objects. PageSetting selects pageSetting and SceneSetting selects sceneSetting.
+		// Any other class returns null. A null annoClass throws NullPointerException at equals.
+		if (annoClass.equals(PageSetting.class)) {
+			retAnnotation = annoClass.cast(pageSetting);
+		} else if (annoClass.equals(SceneSetting.class)) {
+			retAnnotation = annoClass.cast(sceneSetting);
 		}
 		return retAnnotation;
 	}
